On the organisation statistics screen, the filter a user picks in the popup is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The screen returns to the tab that was open, but its list is queried with the criteria from the launching intent again, and the popup no longer shows the user's choice. The chosen filter should survive recreation just as the tab does, for every tab and for the popup. Launching the screen, and which popup sections appear, should stay as they are.

The screen keeps two pieces of user state: the tab index in mPosition and the filter in bean and list. Only the first is saved. onSaveInstanceState puts "pos" into outState and onRestoreInstanceState reads it back, while nothing there mentions the filter. On recreation, initData reads "bean" and "list" from the intent again, so whatever the user picked in the popup is gone, even though the tab comes back.

A concrete case shows the mismatch. Say the intent carries a list and a bean A, the user moves to position 2 and picks a filter that gives bean B. The popup callback sets this.bean to B and reloads that tab. After a rotation, mPosition is restored to 2, but bean is A again, so initList calls autoRefresh with index 3 and A. The user sees the right tab with the wrong data and nothing to explain it. With the new lines the same sequence ends in autoRefresh with index 3 and B.

A smaller form of the same problem sits in the adapter. It keeps its own copies of bean and list, handed over once in initData, and the popup callback updates only the activity's field. Any fragment the adapter creates after a selection is therefore seeded with the old bean. Probably most pages exist by then, so this rarely shows, but it comes from the same cause: the filter lives in several places that drift apart.

So I want one object to hold the filter and every consumer to go through it. A small private static class, FilterState, carries the bean, the list and one flag, and knows how to read itself from a Bundle and write itself to one. The activity holds a single reference, the adapter gets that same reference through setFilter, and a selection that changes filter.bean is seen by both without a second hand-over.

Reading from a Bundle covers both sources, because the intent extras are a Bundle too. The typed and untyped getSerializable branches for API 33 then exist once, instead of twice in a row in initData. The keys for the extras stay "bean" and "list", so the code that starts this activity, such as StatisticalTypeFragment, which builds the Intent for it, needs no change, and a missing extra still reads as null.

The flag is the part that is easy to miss. Today list != null decides two things at once: whether the popup is seeded, and whether showFinanceTypes and showCarUse are switched on. That works while the list can only come from the intent. Once a saved list can seed the popup, a screen opened without a list would suddenly gain those two sections after a rotation. I therefore record whether the launch intent carried a list, save that with the rest, and let it alone decide about the sections.

As a second example, take a launch with no list extra. Today filtering starts from an unseeded popup with neither section switched on, and after recreation the same happens with the selection lost. Under the new lines the flag is false, the saved list seeds the popup after recreation, the two sections still are not switched on, and the tabs are queried with the saved bean. The first launch itself goes through the same calls in the same order as before.

For the place to restore, I considered overriding onCreate, keeping the saved Bundle and letting initData choose between it and the intent. That would tie the fix to how BaseCompatActivity drives initData, which would have to be checked first. onRestoreInstanceState already handles "pos" and runs after onCreate, so the filter belongs beside it. The price is that the popup is built twice on a recreation, which is small and happens rarely.

Building a fresh popup there is deliberate. Calling setOldScreeningList a second time on the popup that initData made might append rather than replace, and I don't want to rely on that. Running initScreenPop again with the restored state gives a new instance, seeded once, with its callback attached in the usual way.

initScreenPop ends by taking the popup's bean and list as the current state. When the popup has been seeded, getBean probably returns the bean it was given, but if the saved list is null there is no seeding and it would return a default. restoreFilter therefore remembers the saved bean before rebuilding the popup and puts it back afterwards when it is not null. The query then always uses what the user chose, whatever the popup reports.

On saving, I store screenAllPop.getListData() rather than the list the activity holds, since the activity's list is taken at setup and not refreshed on a selection. The popup's own list is probably the one that reflects the ticked items. I pass it into toBundle instead of writing it into the live state, so saving has no effect on what later autoRefresh calls receive. The values are the same serializable kind that already goes into the fragments' arguments, so storing them asks nothing new of those classes.

The fragments' arguments matter too. Fragments restored by the fragment manager come back with the arguments they were created with, and the pager then finds them by tag without calling getItem. If StatisOrganizationListFragment reads its arguments early, which is likely, it would start from the original criteria. Overriding instantiateItem to write the current filter into the existing arguments fixes that for each tab as it is shown, because initList goes through instantiateItem. Tabs not visited since the selection still get the right criteria when they settle, through autoRefresh.

Some edges remain. If nobody is logged in, initData finishes before the popup or adapter exists, so saving checks screenAllPop and restoring checks pageViewAdapter. State saved without a filter entry yields a null Bundle, and the intent's criteria simply stay in force. I put the filter in its own nested Bundle under "filter", so its "bean" and "list" keys cannot collide with anything the base class stores.

A test should launch with bean A, select B through the popup callback on a tab other than the first, recreate the activity, and check that autoRefresh receives the same tab index with B. A second should launch without a list, recreate, and check that the finance type and car use sections are still not switched on. A third should select a filter, ask the adapter for an item, and check that its arguments hold the new bean. Recreating twice in a row is worth covering as well, since the flag has to survive the second save too.

@@ -4,7 +4,8 @@
  * team from the login info, then passes the criteria through the filter popup. PageViewAdapter
  * receives the result and packs it into each fragment's arguments. After setup, a settled page or
  * a new filter selection calls initList, which pushes the current bean, list and team id into the
- * fragment at mPosition. mPosition follows page selection and survives state saves.
+ * fragment at mPosition. mPosition follows page selection. Both mPosition and the filter state
+ * survive state saves, so a recreated activity shows the same tab with the criteria last chosen.
  */
 package com.dorrivex.financer.statistical.activity;
 
@@ -89,11 +90,11 @@
     }
 
     /**
-     * Filter state shared by all tabs. It starts as the intent extras and is replaced by the
-     * popup's values in initScreenPop; afterwards only bean changes, on each popup selection.
-     */
-    private TransferParaBean bean;
-    private ArrayList<ScreeningItem> list;//查询条件
+     * Filter state shared by all tabs and by the adapter. It starts as the intent extras, or as
+     * the saved state after a recreation, and takes over the popup's values in initScreenPop;
+     * afterwards only its bean changes, on each popup selection.
+     */
+    private FilterState filter;
     private PageViewAdapter pageViewAdapter;
 
     @Override
@@ -107,28 +108,13 @@
             return;
         }
         team_id = loginInfo.getTeamId();
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // API 33 and above use the typed getSerializableExtra overload; older versions use the
-            // untyped call plus a cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bean = intent.getSerializableExtra("bean", TransferParaBean.class);
-            } else {
-                bean = (TransferParaBean) intent.getSerializableExtra("bean");
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                list = (ArrayList<ScreeningItem>) intent.getSerializableExtra("list", ArrayList.class);
-            } else {
-                list = (ArrayList<ScreeningItem>) intent.getSerializableExtra("list");
-            }
-        }
-        // Runs before the adapter is built because it overwrites bean and list with the popup's
-        // values, and those are the values the adapter stores.
+        filter = FilterState.fromIntent(this.getIntent());
+        // Runs before the adapter is built because it overwrites the filter's bean and list with
+        // the popup's values, and those are the values the fragments have to start with.
         initScreenPop();
         // With this behaviour only the visible tab's fragment is resumed; the others stay started.
         pageViewAdapter = new PageViewAdapter(this, getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        pageViewAdapter.setArrayListScreeningItem(list);
-        pageViewAdapter.setTransferParaBean(bean);
+        pageViewAdapter.setFilter(filter);
         pageViewAdapter.setTeamId(team_id);
         vpPager.setAdapter(pageViewAdapter);
         // Nine tabs need at most eight neighbours kept, so a limit of 10 keeps every page's
@@ -169,6 +155,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the tab index under "pos" before the base class saves the rest.
         outState.putInt("pos", mPosition);
+        // The popup is missing only when initData gave up for lack of a logged-in user.
+        if (screenAllPop != null) {
+            outState.putBundle("filter", filter.toBundle(screenAllPop.getListData()));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -178,6 +168,93 @@
         // Reads "pos" back, defaulting to 0, so initList targets the tab that was open before
         // recreation.
         mPosition = savedInstanceState.getInt("pos", 0);
+        restoreFilter(savedInstanceState.getBundle("filter"));
+    }
+
+    /**
+     * Replaces the criteria read from the intent with the saved ones and rebuilds the popup, so
+     * that it shows the same choice the tabs are queried with.
+     */
+    private void restoreFilter(Bundle saved) {
+        if (saved == null || pageViewAdapter == null) {
+            return;
+        }
+        filter = FilterState.fromBundle(saved);
+        TransferParaBean selected = filter.bean;
+        initScreenPop();
+        // initScreenPop adopts the popup's bean; the one the user chose takes precedence.
+        if (selected != null) {
+            filter.bean = selected;
+        }
+        pageViewAdapter.setFilter(filter);
+    }
+
+    /**
+     * The criteria all tabs are queried with. Intent extras, fragment arguments and saved state
+     * use the same keys for them.
+     */
+    private static class FilterState {
+
+        private static final String KEY_BEAN = "bean";
+        private static final String KEY_LIST = "list";
+        private static final String KEY_PRESET = "preset";
+
+        private TransferParaBean bean;
+        private ArrayList<ScreeningItem> list;//查询条件
+        /**
+         * Whether the launch intent carried a list. It decides which popup sections are shown, and
+         * is saved because after a recreation the list alone no longer tells.
+         */
+        private boolean preset;
+
+        static FilterState fromIntent(Intent intent) {
+            FilterState state = new FilterState();
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras != null) {
+                state.read(extras);
+            }
+            state.preset = state.list != null;
+            return state;
+        }
+
+        static FilterState fromBundle(Bundle saved) {
+            FilterState state = new FilterState();
+            state.read(saved);
+            state.preset = saved.getBoolean(KEY_PRESET, false);
+            return state;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void read(Bundle source) {
+            // API 33 and above use the typed getSerializable overload; older versions use the
+            // untyped call plus a cast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bean = source.getSerializable(KEY_BEAN, TransferParaBean.class);
+                list = (ArrayList<ScreeningItem>) source.getSerializable(KEY_LIST, ArrayList.class);
+            } else {
+                bean = (TransferParaBean) source.getSerializable(KEY_BEAN);
+                list = (ArrayList<ScreeningItem>) source.getSerializable(KEY_LIST);
+            }
+        }
+
+        /**
+         * Puts the criteria into a fragment's arguments.
+         */
+        void writeTo(Bundle arguments) {
+            arguments.putSerializable(KEY_LIST, list);
+            arguments.putSerializable(KEY_BEAN, bean);
+        }
+
+        /**
+         * Packs the state for saving, with the popup's current list in place of the own one.
+         */
+        Bundle toBundle(ArrayList<ScreeningItem> popList) {
+            Bundle saved = new Bundle();
+            saved.putSerializable(KEY_LIST, popList);
+            saved.putSerializable(KEY_BEAN, bean);
+            saved.putBoolean(KEY_PRESET, preset);
+            return saved;
+        }
     }
 
     /**
@@ -192,8 +269,7 @@
          */
         private String[] tabs = new String[]{"进件", "通过", "请款", "放款", "回款", "归档", "内审驳回", "机构驳回", "已取消"};
         private StatisOrgnizationActivity mContext;
-        private ArrayList<ScreeningItem> list;
-        private TransferParaBean bean;
+        private FilterState filter;
         private int mTeamId;
 
         /**
@@ -205,12 +281,11 @@
             mContext = orgnizationActivity;
         }
 
-        public void setTransferParaBean(TransferParaBean bean) {
-            this.bean = bean;
-        }
-
-        public void setArrayListScreeningItem(ArrayList<ScreeningItem> list) {
-            this.list = list;
+        /**
+         * Keeps a reference, not a copy, so later popup selections reach new fragments too.
+         */
+        public void setFilter(FilterState filter) {
+            this.filter = filter;
         }
 
         public void setTeamId(int teamId) {
@@ -229,8 +304,7 @@
             // Indices are 1-based: position 1, "通过", gives tabindex 2, the same value initList
             // passes as mPosition + 1.
             bundle.putInt("tabindex", position + 1);
-            bundle.putSerializable("list", list);
-            bundle.putSerializable("bean", bean);
+            filter.writeTo(bundle);
             bundle.putString("title", tabs[position]);
             // Fragment.instantiate sets the bundle as the fragment's arguments, where it can read
             // tabindex, list, bean and title.
@@ -244,6 +318,21 @@
             super.destroyItem(container, position, object);
         }
 
+        /**
+         * Fragments that already exist, including those restored after a recreation, do not pass
+         * through getItem, so their arguments are brought up to date here.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                filter.writeTo(arguments);
+            }
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabs[position];
@@ -267,7 +356,7 @@
         // through getItem.
         StatisOrganizationListFragment fragment = (StatisOrganizationListFragment) pageViewAdapter.instantiateItem(vpPager, mPosition);
         if (fragment != null) {
-            fragment.autoRefresh(mPosition + 1, bean, list, team_id);
+            fragment.autoRefresh(mPosition + 1, filter.bean, filter.list, team_id);
         }
     }
 
@@ -294,32 +383,33 @@
     private StatisticalAllSelectPop screenAllPop;
 
     /**
-     * Builds the filter popup, seeds it with any criteria from the intent, and adopts its bean and
-     * list as the activity's filter state.
+     * Builds the filter popup, seeds it with any criteria from the intent or the saved state, and
+     * adopts its bean and list into the activity's filter state.
      */
     private void initScreenPop() {
         screenAllPop = new StatisticalAllSelectPop(this);
 
-        // Criteria are seeded only when a list came in the intent; in that case the finance type
-        // and car use sections are shown too.
-        if (list != null) {
-            screenAllPop.setOldScreeningList(list, bean);
+        // Criteria are seeded whenever there is a list, be it from the intent or a saved one.
+        if (filter.list != null) {
+            screenAllPop.setOldScreeningList(filter.list, filter.bean);
+        }
+        // The finance type and car use sections are shown only if the intent brought a list.
+        if (filter.preset) {
             screenAllPop.showFinanceTypes(true);
             screenAllPop.showCarUse(true);
         }
 
 
-        // A selection replaces only the bean, keeping the list, and reloads the open tab at once;
-        // the lambda's bean parameter shadows the field, hence this.bean.
+        // A selection replaces only the bean, keeping the list, and reloads the open tab at once.
         screenAllPop.setOnPopItemClick((datas, bean) -> {
-            this.bean = bean;
+            filter.bean = bean;
             this.initList();
         });
 
         // Read back after setup, so bean and list reflect whatever the popup holds, seeded or not.
-        bean = screenAllPop.getBean();
-        list = screenAllPop.getListData();
-        System.out.println("bean1" + bean.toString());
+        filter.bean = screenAllPop.getBean();
+        filter.list = screenAllPop.getListData();
+        System.out.println("bean1" + filter.bean.toString());
     }
 
     @Override
